Once a scanned code has been routed, the preview callback stops scanning through the same four steps, written out separately in the link branch and in the branch for other text. The stop should be defined once, so that both outcomes always halt and resume scanning the same way.

When onPreviewFrame decodes a non-empty result, it halts scanning in one of two branches. Links are opened directly or shown in the confirm dialog. Any other text goes to the no-show page. Both branches run the same sequence: clear autoFocusActive, call setPreviewCallback(null) and stopPreview on CaptureActivity.this.camera, then set needRestartPreview. The copies differ only in their comments. A later change to how scanning stops, for example a new step or a different order, would have to be made twice. If one copy were missed, one kind of result would no longer resume correctly through resumePreview.

I want to move the sequence into a private method on the activity and call it from both branches. Inside the anonymous PreviewCallback the parameter named camera shadows the field, which is why the current lines qualify it as CaptureActivity.this.camera. In an instance method of the activity, plain camera is the field, so the shadowing problem goes away. An unqualified call to the new method from the callback resolves to the enclosing activity. I prefer a method over a Runnable or a flag. releaseCamera already sets the pattern of a small private helper that owns one camera state transition, and the stop belongs next to it.

Each call site keeps its position. In the link branch the stop still runs after openUrl or showResultDialog. In the other branch it still runs before the ARouter navigation to the no-show page. So the observable order is unchanged. The explanatory comments move into the new method's javadoc. The note that the no-show page reads the raw text under qrcodeUrl stays at its call site. A test should pin down that after any non-empty result, such as "pahaofang://home" or "plain text", the preview callback is cleared, the preview is stopped and needRestartPreview is true. A following resumePreview should then restart scanning exactly once.

For "https://example.org" today, showResultDialog runs, followed by the four inline steps. Afterwards autoFocusActive is false and needRestartPreview is true. With the new method the dialog shows first, then stopPreviewForResult gives the same two flag values and the same camera calls. For "abc" the stop still precedes navigation to /view/userCenterNoShow with qrcodeUrl "abc".

@@ -223,21 +223,13 @@
                         showResultDialog(result);
                     }
 
-                    // Whichever branch ran, scanning halts: clearing the callback stops further
-                    // decodes, so one code is not handled twice, and needRestartPreview lets the
-                    // dialog's decline or back key resume it.
-                    autoFocusActive = false;
-                    CaptureActivity.this.camera.setPreviewCallback(null);
-                    CaptureActivity.this.camera.stopPreview();
-                    needRestartPreview = true;
+                    // Whichever branch ran, scanning halts so one code is not handled twice.
+                    stopPreviewForResult();
                 } else { // 无法识别codetype，跳转到另一个activity显示结果数据
                     // 停止预览
-                    autoFocusActive = false;
                     // Same stop as for links; the no-show page then receives the raw text under
                     // the qrcodeUrl key, which NoShowActivity's injector reads.
-                    CaptureActivity.this.camera.setPreviewCallback(null);
-                    CaptureActivity.this.camera.stopPreview();
-                    needRestartPreview = true;
+                    stopPreviewForResult();
                     // 跳转到result页面显示数据信息
                     ARouter.getInstance().build("/view/userCenterNoShow")
                             .withString("qrcodeUrl", result).navigation();
@@ -448,6 +440,18 @@
         super.onBackPressed();
         // Has effect only while needRestartPreview is set.
         resumePreview();
+    }
+
+    /**
+     * Halts scanning after a decoded result: ends the focus loop, clears the frame callback so
+     * further decodes stop and one code is not handled twice, stops the preview, and sets
+     * needRestartPreview so the dialog's decline or back key can resume it.
+     */
+    private void stopPreviewForResult() {
+        autoFocusActive = false;
+        camera.setPreviewCallback(null);
+        camera.stopPreview();
+        needRestartPreview = true;
     }
 
     /**
